The upgrade test lets real faults through. It records the progress bar's values without their order, so a bar that jumps back still passes. It throws away every activity the download starts by itself without looking at it, and never checks that the installer is allowed to read the APK it is given. Nothing covers a seller who only sees the offer: an app that downloads unasked would go unnoticed. Cover that case, make the progress and hand-over checks catch these faults, and look for both lines of the notes. Keep every existing check.

The class has one test that walks the whole road from launch to installer, and three of its steps are weaker than they look. The values read from the progress bar go into a TreeSet, the activities queued by the download are polled off and dropped, and the install intent is checked for action, type and authority but not for the permission that makes its address usable. The state in between, where the dialog is up and nobody has tapped anything, is passed through without a look.

The progress check is the clearest case. A TreeSet sorts what it is given and keeps each value once, so the moment a value is added, its place in time is lost. The assertion then asks for more than two values and a highest value of 100. If the bar shows 0, 81, 37, 100, the set reads 0, 37, 81, 100 and the test passes, although a seller would watch the bar fall by more than half. The comment beside the assertion accepts 0, 37, 81 and 100 as good, and the set cannot tell that run from the broken one.

I therefore record into a list and keep the order. The loop polls the bar once per main-thread task, so the same value turns up many times in a row; I add a value only when it differs from the last one recorded. The assertion then requires every entry to be higher than the one before it. With 0, 37, 81, 100 all three comparisons hold, the size is 4 and the last entry is 100, so it passes. With 0, 81, 37, 100 the second comparison asks whether 81 is below 37 and fails, and the message prints the sequence as it happened.

The old demands survive this. A list that rises strictly has no repeated values, so its size is the number of distinct values, and more than two still rules out a jump from 0 straight to 100. Its last entry is also its highest, so comparing that entry with 100 asks no less than the set's last() does. Keeping the set and adding a second structure for order would work too, but then two records of the same thing would have to agree, and the list already answers both questions.

The next gap is the loop that empties the queue of started activities before the sure button is tapped. Its comment calls what it removes the download's own hand-over, which means the app may open the installer by itself when the download ends. That is probably the path most sellers take, since it needs no further tap. Yet the loop body is empty: an intent with a wrong type or a wrong authority disappears there, and only the button's intent is examined.

I want both hand-overs held to the same standard, so the checks on the install intent move under a method of their own that takes the intent as an argument. The existing assertions stay as they stand, and the method is called for each install intent the download has queued and then for the one the button starts. For the button I still take the very next started activity, with no filtering, so an unrelated activity started by that tap fails as it does today. For the download's own intents I pass over activities that do not open an APK, because the launcher might start something else for reasons of its own, and the present loop tolerates that.

I do not require that the download queues at least one such intent. The present loop is content with an empty queue, and whether the automatic hand-over always happens before the sure button appears is something I would have to check in the app. What I can demand without guessing is that any install intent found there is a good one.

The intent itself needs one more check. Its authority is a file provider, so the APK sits behind a content address, and another app can open such an address only if the intent grants it read access. An intent with the right action, type and authority but without that flag passes the assertions on those three values and still leaves the installer unable to read the file. The shared method now tests for FLAG_GRANT_READ_URI_PERMISSION, and it says plainly when no activity was started at all, where today the test would stop on a null intent.

Then there is the case without a tap. An offer is only an offer if nothing happens until the seller accepts it, so I add a test that brings up the dialog, waits, and looks around. The download button must still be there, the sure button must not be, no install intent may be queued, and no APK may lie in the external cache directory. An unwanted download would run on a background thread, so moving the main looper alone proves little; the test lets about half a second of real time pass in 5 ms sleeps and runs the due main-thread tasks between them.

A check for absence is only worth something if the same look finds the thing when it is there. The cache check filters by names ending in .apk, and if the app saved the download under another ending, the offer test would pass for the wrong reason. So the download test uses the same filter once the bar is gone and expects exactly one file. That ties the two tests together: should the naming ever change, the download test fails and points at the filter.

Both tests need the same road to the dialog, so the opening of the existing test becomes a method that returns the activity once the offer is on screen. It keeps clearing the login, agreeing to the two popups, comparing the version text with V 9.9.9 and waiting for Fixes. I also let it wait for Faster loading, the first line of the served notes, because today a dialog that dropped everything before the line break would pass. Both tests thus check the offer, and neither copies the other's setup.

Starting the launcher twice in one class brings a risk of its own. The comment at the top of that setup says static caches keep an earlier login, and clearing the token takes care of that before each launch. Other static state, such as a remembered download in the update library, could in principle carry over from one test to the other. The server and its data stay the same for both, and the offer test starts no download, so I expect no trouble, but running the two in either order is worth doing before this is trusted.

The alternative of one longer test, with the waiting put between the dialog and the tap, would save the second launch. I prefer two, because a failure then names the promise that broke: either the app acted without being asked, or the download it was asked for went wrong. The header comment and the remark about the notes in startServer describe the old, narrower checks, so I bring them up to date along with the imports.

@@ -1,9 +1,11 @@
 /*
  * Serves the example data, with an added upgrade entry and a random 200,000-byte APK, from a
  * StandInServer shared by the class, then starts the launcher signed out. Once the two start
- * popups are agreed, the upgrade dialog shows the new version and its notes. The download is
- * stepped one main-thread task at a time so the progress bar's values can be recorded. The install
- * intent that the sure button starts is then checked down to the downloaded file's bytes.
+ * popups are agreed, the upgrade dialog shows the new version and its notes. One test leaves the
+ * offer alone and checks that nothing is downloaded or installed. The other accepts it: the
+ * download is stepped one main-thread task at a time so the progress bar's values can be recorded
+ * in order. Every install intent, the download's own and the one that the sure button starts, is
+ * then checked down to the downloaded file's bytes.
  */
 package com.zendara.android.sellermainlib.business.loginreg;
 
@@ -11,6 +13,8 @@
 import static com.zendara.android.sellermainlib.Launcher.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +35,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
-import java.util.TreeSet;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -62,7 +67,7 @@
     // so other test classes keep serving it unchanged.
     JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/example-data.json")), StandardCharsets.UTF_8)).getAsJsonObject();
     // Status 1 and versionCode 999 are what the launcher's version check is expected to take as a
-    // newer version; the notes' second line, Fixes, is awaited on screen below.
+    // newer version; both lines of the notes are awaited on screen below.
     data.add("upgrade", JsonParser.parseString("{status: 1, versionCode: 999, versionName: '9.9.9', upgradeDesc: 'Faster loading\\nFixes', downloadUrl: '{base}files/seller.apk'}"));
     Files.write(dir.resolve("data.json"), data.toString().getBytes(StandardCharsets.UTF_8));
     // A fixed seed gives the same bytes on every run, so a failure can be repeated.
@@ -80,8 +85,8 @@
     server.stop();
   }
 
-  @Test
-  public void updateDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
+  /** Starts the launcher signed out, agrees to its start popups and checks the offer it then shows. */
+  private static LoginWithCodeActivity launchToOffer() throws Exception {
     // Static caches keep the login of an earlier test, and the launcher is meant to start signed
     // out.
     SellerApplication.getInstance().tokenClear();
@@ -95,7 +100,45 @@
     Jobs.until(() -> find(a, R.id.btn_down) != null);
     // The version name is shown with a "V " prefix.
     assertEquals("V 9.9.9", ((TextView) find(a, R.id.tv_app_version)).getText().toString());
+    Jobs.until(() -> find(a, "Faster loading") != null);
     Jobs.until(() -> find(a, "Fixes") != null);
+    return a;
+  }
+
+  /** Names of the APK files in the directory that the download writes to. */
+  private static String[] cachedApks(Application app) {
+    return app.getExternalCacheDir().list((dir, name) -> name.endsWith(".apk"));
+  }
+
+  /** Takes the next started activity that opens an APK, passing over others; null if none is left. */
+  private static Intent nextInstall(Application app) {
+    Intent next = shadowOf(app).getNextStartedActivity();
+    while (next != null && !"application/vnd.android.package-archive".equals(next.getType())) {
+      next = shadowOf(app).getNextStartedActivity();
+    }
+    return next;
+  }
+
+  @Test
+  public void offerAloneNeitherDownloadsNorInstalls() throws Exception {
+    LoginWithCodeActivity a = launchToOffer();
+    Application app = RuntimeEnvironment.getApplication();
+    // An unwanted download would run on a background thread, so real time has to pass here, with
+    // the main-thread tasks it posts being run in between.
+    for (int i = 0; i < 100; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(5);
+    }
+    assertNotNull(find(a, R.id.btn_down));
+    assertNull(find(a, R.id.btn_sure));
+    assertNull(nextInstall(app));
+    assertEquals(0, cachedApks(app).length);
+  }
+
+  @Test
+  public void updateDownloadsTheApkWithProgressAndHandsItToTheInstaller() throws Exception {
+    LoginWithCodeActivity a = launchToOffer();
+    Application app = RuntimeEnvironment.getApplication();
 
     // Waits out the 500 ms guard against double taps. performClick is used instead of
     // Launcher.tap, because tap idles the main looper afterwards and would let progress steps run
@@ -103,27 +146,47 @@
     Jobs.idle(510);
     find(a, R.id.btn_down).performClick();
     View bar = a.findViewById(R.id.number_progress_bar);
-    TreeSet<Integer> shown = new TreeSet<>();
+    List<Integer> shown = new ArrayList<>();
     // At most 1000 steps; the loop stops once the dialog's sure button shows, that is, when the
     // download is done.
     for (int i = 0; i < 1000 && find(a, R.id.btn_sure) == null; i++) { // one main-thread task at a time, to see each step
-      if (bar.isShown()) shown.add(((NumberHorizontalProgressBar) bar).getProgress());
+      if (bar.isShown()) {
+        int progress = ((NumberHorizontalProgressBar) bar).getProgress();
+        // Only changes are recorded, in the order in which the bar shows them.
+        if (shown.isEmpty() || shown.get(shown.size() - 1) != progress) shown.add(progress);
+      }
       // Runs exactly one queued main-thread task, so each progress update is applied on its own
       // and read before the next one.
       shadowOf(Looper.getMainLooper()).runOneTask();
       // Gives the download's background thread time to post its next update.
       Thread.sleep(5);
     }
-    // A TreeSet keeps each distinct value once, sorted, so last() is the highest progress seen.
-    // For example, the values 0, 37, 81 and 100 pass, while 0 then 100 alone fails.
-    assertTrue("progress " + shown, shown.size() > 2 && shown.last() == 100);
+    // Each value must be higher than the one before it, so the bar never falls back.
+    // For example, the values 0, 37, 81 and 100 pass, while 0 then 100 alone fails, and so does
+    // 0, 81, 37, 100.
+    for (int i = 1; i < shown.size(); i++) {
+      assertTrue("progress " + shown, shown.get(i - 1) < shown.get(i));
+    }
+    assertTrue("progress " + shown, shown.size() > 2 && shown.get(shown.size() - 1) == 100);
     assertEquals(View.GONE, bar.getVisibility());
+    // The offer test trusts this look into the cache to notice a download, so it must find this one.
+    assertEquals(1, cachedApks(app).length);
 
-    // Drains every activity the download has already started, so the next one taken from the queue
-    // is the one the sure button starts.
-    while (shadowOf(app).getNextStartedActivity() != null) {} // the download's own hand-over
+    // The download may hand its APK over by itself, and each such intent must be as good as the
+    // button's. This also drains the queue, so the next activity taken from it is the one the sure
+    // button starts.
+    for (Intent own = nextInstall(app); own != null; own = nextInstall(app)) {
+      assertInstallsTheApk(app, own);
+    }
     tap(a, R.id.btn_sure);
-    Intent install = shadowOf(app).getNextStartedActivity();
+    assertInstallsTheApk(app, shadowOf(app).getNextStartedActivity());
+  }
+
+  /** Checks that the intent opens the installer on a readable, complete copy of the served APK. */
+  private static void assertInstallsTheApk(Application app, Intent install) throws Exception {
+    assertNotNull("no activity started", install);
+    // The APK is behind a content URI, which the installer can open only with a read grant.
+    assertTrue("no read grant", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     assertEquals(Intent.ACTION_VIEW, install.getAction());
     assertEquals("application/vnd.android.package-archive", install.getType());
     assertEquals("com.zendara.android.seller.fileprovider", install.getData().getAuthority());
